On the manage-contact screen, pressing back with the interstitial flag on always goes through the ad flow. This happens even when no interstitial was ever requested. If the screen opens offline, or the connection drops after the preload, the preload never runs or is no longer usable, yet back (the toolbar button or the system key) still takes the ad path instead of simply closing the screen. Back should go through the ad only when an interstitial was actually requested while the connection was up. In every other case it should close the screen straight away.

Two places in this activity read the `manageContactScreenShowInterstitialAd` flag. `onConnectionStateChanged` reads it when the state is `ConnectionState.CONNECTED` and calls `AdConfig.loadInterstitial(this)`. `onBackPressed` reads it and, when it is set, hands the close to `runWithAd(new ActivityAction(17, this))` instead of calling `super.onBackPressed()`. The comment above the connection branch says the shared flag means an interstitial is loaded only when a back press can use it.

That covers only one direction. Back presses depend on nothing but the flag. They do not depend on whether the preload ever ran. When the first state the screen sees is not CONNECTED, the method only hides `adContainer` and never requests an interstitial. With the flag on, back still goes through `runWithAd`. The same happens when the screen was connected, preloaded, and then lost the connection: the container is hidden, but back keeps the ad path even though nothing can be shown offline. The back button in the layout uses listener kind 0, which calls `activity.onBackPressed()`, so both the toolbar arrow and the system back key take this path.

Take the flag on and the screen opened offline. Today the state change hides the container and requests no ad, and back then calls `runWithAd` with action 17. Closing the screen now depends on how the ad runner handles a missing interstitial, which is probably a wait or a failed show before the action runs. After the fix, back calls `super.onBackPressed()` directly. Now take the flag on with CONNECTED followed by another state. Today back still routes through the ad. After the fix, the request is marked when the load is issued and cleared by the non-connected branch, so back closes the screen at once.

I will keep a private boolean on the activity that records whether an interstitial has been requested under the current connection. The CONNECTED branch sets it right after `AdConfig.loadInterstitial(this)`. The branch for any other state clears it before hiding the container. I considered asking the ad layer whether an interstitial is actually loaded. The file has no such call, though, and I do not want to rely on an API it does not already use. The flag records exactly what this screen did, which is what the comment claims the design guarantees.

The back-press decision moves into a small private helper that requires both the remote flag and the requested marker. `onBackPressed` calls it instead of reading the flag directly. A named predicate keeps the condition in one place and lets the doc comment say when the ad path applies. I leave the preload itself alone. Repeated CONNECTED events still load the banner and, with the flag on, request the interstitial each time, as they do now. The marker simply stays true.

Some edge cases. If the remote flag is switched off after a preload, the helper still returns false, because both conditions must hold, so today's behaviour in that case stays. If the activity is recreated, the field starts as false. The base class probably reports the connection state again on creation, and that sets the marker as before. Until it does, back closes the screen without an ad, which is the safe side. `callSuperOnBackPressed` and `superOnBackPressed` stay unchanged, because action 17 probably uses them to finish after the ad.

The comment above the connection branch needs rewording. It should say that back uses the ad path only once an interstitial was requested while connected. The comment on the non-connected branch should mention that the pending request is dropped there too. A test should check four cases with the flag on. Back before any state change closes immediately. Back after a non-connected state closes immediately. Back after CONNECTED goes through `runWithAd`. Back after CONNECTED followed by a lost connection closes immediately. A fifth case should confirm that with the flag off, back never reaches `runWithAd`.

Nothing outside this screen changes. `ManageContactClickListener` still receives the activity and calls `onBackPressed()` as before. The public constructor and `callSuperOnBackPressed` keep their signatures. The banner loading and the container hiding keep their current order.

@@ -31,6 +31,10 @@
 import app.ads.banner.AdFlags;
 
 public final class ManageContactActivity extends ActivityComponentBase {
+    // Set once an interstitial has been requested while connected; cleared whenever the
+    // connection drops, since nothing can be shown offline.
+    private boolean interstitialRequested;
+
     public ManageContactActivity() {
         super(8);
     }
@@ -43,17 +47,19 @@
     @Override
     public final void onConnectionStateChanged(ConnectionState state) {
         super.onConnectionStateChanged(state);
-        // The same flag gates both the preload here and the ad on back press, so an interstitial
-        // is loaded only when a back press can use it.
+        // The same flag gates both the preload here and the ad on back press; a back press only
+        // takes the ad path once an interstitial has actually been requested while connected.
         if (state == ConnectionState.CONNECTED) {
             loadBannerIntoContainer(AdConfig.config.adMob.settingsBannerId);
             if (AdConfig.config.manageContactScreenShowInterstitialAd) {
                 AdConfig.loadInterstitial(this);
+                interstitialRequested = true;
                 return;
             }
             return;
         }
-        // Any state other than CONNECTED hides the ad container.
+        // Any state other than CONNECTED hides the ad container and drops the pending interstitial.
+        interstitialRequested = false;
         View view = ((ActivityManageContactBinding) getBinding()).adContainer;
         Intrinsics.checkNotNullExpressionValue(view, "adContainer");
         ViewUtils.hide(view);
@@ -79,7 +85,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (AdConfig.config.manageContactScreenShowInterstitialAd) {
+        if (shouldShowInterstitialOnBack()) {
             runWithAd(new ActivityAction(17, this));
             return;
         }
@@ -100,4 +106,12 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * True only when the manage-contact interstitial flag is on and an interstitial was requested
+     * while the connection was up; otherwise a back press closes the screen straight away.
+     */
+    private boolean shouldShowInterstitialOnBack() {
+        return AdConfig.config.manageContactScreenShowInterstitialAd && interstitialRequested;
+    }
 }
